The crop builder can only ask for a square crop. Any screen that needs another fixed shape, such as a wide cover or banner or a 4:3 photo, cannot get it. The cropping screen already accepts any aspect ratio, but nothing in the builder lets a caller pass one. I want a public `withAspect(x, y)` option so callers can request any fixed ratio with the same chained style as `asSquare()`. Nonsensical ratios should be rejected when the call is made, not passed on to the crop screen. Square cropping must keep working exactly as it does today.

Today `Crop` is a small builder around an `Intent`. The constructor stores the source as the intent data and the destination under `MediaStore.EXTRA_OUTPUT`. `start` points the intent at `CropImageActivity` and launches it with `REQUEST_CROP`. The only shaping option is `asSquare()`, which puts 1 under `EXTRA_ASPECT_X` and 1 under `EXTRA_ASPECT_Y` and returns `this`. On the receiving side, the activity reads both extras with `getIntExtra(..., 0)`. The activity is written to handle any pair of integers: zero means no constraint, and anything else is a ratio. The builder exposes exactly one point of that range.

That leaves a real gap in the class's own job. A caller that wants 16:9 has no way to say so. It would have to build its own intent and reach into the package-private extra names, which only works from inside this package. The class comment also presents `asSquare()` as the only route to the crop screen. A general ratio option belongs here and nowhere else, because this class owns the mapping from builder calls to the intent extras.

I considered making the aspect extra names public and letting callers set them directly. That would freeze two string keys as public API and skip the builder entirely. I also considered more fixed helpers such as a 4:3 or 16:9 method. Each one would be a copy of `asSquare()` with different constants, and there would always be one more ratio missing. A single `withAspect(int x, int y)` covers every case. `asSquare()` then becomes a one-line call to `withAspect(1, 1)`, so there is only one place that writes those two extras.

The method takes two positive integers and stores them unchanged under the existing keys. I will not reduce the pair by a common divisor. The crop screen probably only uses the two numbers as a ratio, so 32:18 and 16:9 should behave the same. Rewriting what the caller passed would only make the extras harder to reason about. I keep the names `x` and `y` because they match the extra names.

Validation is the one behaviour I add beyond storing the values. If either value is zero or negative, the method throws `IllegalArgumentException`, and the message includes both numbers, for example "Aspect ratio must be positive: 0:1". Zero is the activity's "no constraint" default, and a caller who wants that should simply not call any aspect method. Passing zero on purpose alongside a real number, like 0:1, is almost certainly a bug. What the activity would do with a zero or negative half of a ratio is unclear. Failing in the calling activity, at the line that made the mistake, is far easier to diagnose than a strange crop box or an error result with code 404 coming back through `getError` later.

Here are some examples. With the present code, `Crop.of(src, dst).asSquare()` leaves the intent holding aspect_x = 1 and aspect_y = 1. With the new code the same chain still produces aspect_x = 1 and aspect_y = 1, because `asSquare()` now calls `withAspect(1, 1)`, which passes the check and writes the same two extras. `Crop.of(src, dst).withAspect(16, 9)` is impossible today. After the change it leaves aspect_x = 16 and aspect_y = 9, and the crop screen reads those through `getIntExtra`. `withAspect(4, 0)` throws before any extra is written. A builder that calls neither method still carries no aspect extras, so the activity still sees its default of 0 for both.

Callers are unaffected. The community screen chains `Crop.of(source, destination).asSquare().start(this)`. `asSquare()` keeps its name, its return type and the values it writes, so that chain compiles and behaves as before. `getOutput`, `getError`, `pickImage`, the request codes and the extra keys are untouched. The activity still reads the same two keys, so nothing there needs to change. If a caller calls `asSquare()` and then `withAspect(3, 2)`, the later call simply overwrites both extras, because `putExtra` replaces existing values. That matches how a builder is usually read.

The class comment needs updating, because it currently describes `asSquare()` as the way to open the crop screen. I will mention that any ratio can be requested with `withAspect(x, y)`, and that `asSquare()` is the 1:1 case. The new method gets its own comment stating the ratio meaning and the requirement that both values are positive. The comment on `asSquare()` stays accurate as it is.

A test should pin down four things. After `withAspect(16, 9)`, the built intent carries 16 and 9 under the aspect keys. `asSquare()` still yields 1 and 1. `withAspect(0, 1)`, `withAspect(1, 0)` and a negative value each throw `IllegalArgumentException`. A later aspect call replaces an earlier one rather than keeping stale values. Because `getIntent` is private, such a test would probably capture the intent through a mocked activity's `startActivityForResult` and check it there.

@@ -12,9 +12,10 @@
 
 /**
  * Starts picking and cropping a picture. pickImage opens the system picker with request code
- * 9162; of(source, destination).asSquare().start(activity) opens CropImageActivity with request
- * code 6709. The crop result is RESULT_OK with the destination in getOutput, RESULT_CANCELED, or
- * 404 with the cause in getError.
+ * 9162; of(source, destination).start(activity) opens CropImageActivity with request code 6709.
+ * Before start, withAspect(x, y) fixes the crop to any ratio and asSquare() fixes it to 1:1;
+ * without either the crop is free. The crop result is RESULT_OK with the destination in
+ * getOutput, RESULT_CANCELED, or 404 with the cause in getError.
  */
 public class Crop {
 	static final int REQUEST_CROP = 6709;
@@ -41,12 +42,23 @@
 	}
 
 	/**
+	 * Crops to the ratio x:y, for example withAspect(16, 9) for a wide banner.
+	 * Both values must be positive; a later call replaces an earlier one.
+	 */
+	public Crop withAspect(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+		}
+		cropIntent.putExtra(EXTRA_ASPECT_X, x);
+		cropIntent.putExtra(EXTRA_ASPECT_Y, y);
+		return this;
+	}
+
+	/**
 	 * Crops to a 1:1 square.
 	 */
 	public Crop asSquare() {
-		cropIntent.putExtra(EXTRA_ASPECT_X, 1);
-		cropIntent.putExtra(EXTRA_ASPECT_Y, 1);
-		return this;
+		return withAspect(1, 1);
 	}
 
 	public void start(Activity activity) {
